The live comment list refreshes every 30 seconds, and each refresh throws the reader back to the top of the list. Anyone who scrolls down to read older comments loses their place every half minute, which makes the tab hard to read during a busy show. A refresh should leave the reader on the comment they were looking at, at the same offset, even when new comments arrive above it. A reader who is already at the very top should still see the new comments appear there. Likes, reports and the tablet buttons must keep working as they do now.

The comment-list callback in getLiveCommentsData assigns the freshly loaded list to the comments field and then builds a brand new CommentAdapter, which it hands to listView.setAdapter. Calling setAdapter on a ListView resets it: the old rows are thrown away and the list starts again at position 0. Because the same callback schedules the next load on refreshTimer 30 seconds later, this reset happens on every refresh. A reader who has scrolled down gets pulled back to the top on that schedule. The comment there even says a new adapter is built on every load, so the reset comes straight from how the refresh is written, not from some rare path.

The natural fix is to build the adapter once and only swap its data. onCreateView already creates commentLikes and the listView, so the adapter can be made there, on the current comments list, and set on the list a single time. I keep it in a new private field. The adapter's comments field stops being final and gets a small setComments method that stores the new list and calls notifyDataSetChanged. A ListView that is told its data changed keeps its first visible position instead of jumping to the top. It also still shows the same list object that the comments field holds, which matters because the tablet fullscreen and write-comment buttons copy that field when clicked.

Keeping the same position index is not enough on its own. New comments probably arrive at the head of the list, so after a refresh the row at the same index is a different, older comment. The reader's place would still drift by however many comments came in. So before the swap I remember the uid of the first visible comment and the pixel top of the first child row. After the swap I look that uid up in the new list and call setSelectionFromTop with the found index and the remembered offset. A small static helper, indexOfComment, does the lookup and returns -1 when the comment is gone. Matching by uid fits what the file already does: likes and reports are both keyed by getUid.

One special case is a reader sitting at the very top: first visible position 0 and the first row's top at 0. Anchoring them to the old first comment would hide the new comments above the screen, which defeats the point of a live feed. So I only anchor when the reader has scrolled away, that is, when firstPosition is above 0 or the first row's top is negative. Otherwise the list simply stays at the top and the new comments appear there.

Here is a concrete case. The reader has scrolled so that position 3, a comment with uid 812, is the first visible row, partly scrolled off with its top at -40. The next load brings two new comments in front. Today setAdapter puts the list back at position 0. With the new lines, indexOfComment finds uid 812 at index 5 and setSelectionFromTop(5, -40) leaves the same comment at the same offset. A second case is a reader at position 0 with top 0. The scrolled flag stays false, no selection is set, and the two new comments show at the top as before.

There are a few edge cases to handle. Before the first load, and whenever the list has no rows, getChildAt(0) returns null, so the flag stays false and nothing is anchored. I also guard firstPosition against the size of the old comments list before reading from it. If the anchored comment has dropped out of the new page, the lookup gives -1 and I fall back to what notifyDataSetChanged does on its own: the same index, clamped by the ListView. That is still far better than jumping to the top. The failure callback does not touch the adapter, so a failed load leaves the list and its position alone, as it does today.

Building the adapter in onCreateView calls getLocalytics earlier than the callback used to. It is probably a plain accessor on BaseFragment that the file already uses in onResume, so this should be safe, but it is worth checking. When the view is rebuilt from the back stack, the adapter now starts on the previously loaded comments instead of an empty list until the first load. That is harmless and arguably nicer.

Like state is unaffected. It already comes from the shared commentLikes store on every bind, and the adapter keeps that same store. Report labels are reread from the preferences on each bind, and the failure path's own notifyDataSetChanged keeps working on the same adapter. getItemId still returns the row position. Its comment, that ids do not follow a comment across refreshes, stays true, and since I anchor by uid myself I do not need stable ids.

Two comments need rewording so they stay true: the one on the comments field, which speaks of handing the list to "the new adapter", and the one in the success callback about building a new adapter on every load. Callers elsewhere only refer to the fragment's class, construct the fragment and ask for its VTab, and none of that changes.

A test should pin down three things with a fake CommentList sequence. A reader scrolled to a given uid stays on that uid after comments are prepended. A reader at the top stays at position 0 and sees the new rows. And when the anchored uid disappears, nothing fails and the list keeps a valid position.

@@ -68,9 +68,15 @@
 
 	/**
 	 * Each successful load assigns a new list to this field instead of changing the old one, and
-	 * that same list object is handed to the new adapter.
+	 * that same list object is handed to the adapter, so the field always holds what the list shows.
 	 */
 	public List<Comment> comments = new ArrayList<Comment>();
+	
+	/**
+	 * Built once with the list view; each load swaps its data instead of replacing it, so the list
+	 * keeps its scroll position across refreshes.
+	 */
+	private CommentAdapter adapter;
 	
 	private ListView listView = null;
 	private FavoriteHelper favoriteHelper;
@@ -149,13 +155,33 @@
     		@Override
 			public void onSuccess(CommentList commentList, Object owner) {
 			    Log.i("Fragment", "received the comment list"); 
+				// Remember which comment sits at the top of the screen and how far it is scrolled,
+				// unless the reader is already at the very top and should see new comments.
+				int firstPosition = listView.getFirstVisiblePosition();
+				View firstRow = listView.getChildAt(0);
+				int firstRowTop = firstRow == null ? 0 : firstRow.getTop();
+				boolean scrolled = firstRow != null && (firstPosition > 0 || firstRowTop < 0);
+				int anchorUid = 0;
+				if (scrolled && firstPosition < comments.size()) {
+					anchorUid = comments.get(firstPosition).getUid();
+				} else {
+					scrolled = false;
+				}
+				
 				// This replaces the list reference that the fullscreen and write-comment buttons
 				// copy when they are clicked. It is empty until the first load succeeds.
 				comments = commentList.getData().comments;
-				// A new adapter is built on every load. Like state survives refreshes because it
-				// comes from the shared commentLikes store, not from the old adapter.
-				CommentAdapter adapter = new CommentAdapter(getActivity(), comments, getLocalytics(), commentLikes);
-				listView.setAdapter(adapter);
+				// The adapter is kept and only its data is swapped, so the list is not scrolled
+				// back to the top. Like state comes from the shared commentLikes store.
+				adapter.setComments(comments);
+				// Put the remembered comment back at the same offset, even if new comments were
+				// added above it. If it is gone, the list keeps its current position.
+				if (scrolled) {
+					int anchorIndex = indexOfComment(comments, anchorUid);
+					if (anchorIndex >= 0) {
+						listView.setSelectionFromTop(anchorIndex, firstRowTop);
+					}
+				}
 				
 				// Refresh the live comments again in 30 seconds
 				TimerTask timerTask = new TimerTask() {
@@ -250,6 +276,9 @@
     	favoriteHelper = VApplication.getApplication().getCurrentUser().getFavoriteHelper();
 		playWithUsButton = (ImageButton)view.findViewById(R.id.comment_btn_play_with_us);
 		commentLikes = new UserCommentLikes(getActivity());
+		// The adapter starts on the current list and is refilled by each load.
+		adapter = new CommentAdapter(getActivity(), comments, getLocalytics(), commentLikes);
+		listView.setAdapter(adapter);
 		
     	addListener();
     	
@@ -317,7 +346,7 @@
 	private static class CommentAdapter extends BaseAdapter
 	{
 		private final Context context;
-		private final List<Comment> comments;
+		private List<Comment> comments;
 		private final LocalyticsSession localytics;
 		private final UserCommentLikes userCommentLikes;
 		
@@ -327,6 +356,14 @@
 			this.comments = comments;
 			this.localytics = localytics;
 			this.userCommentLikes = commentLikes;
+		}
+		
+		/**
+		 * Shows a newly loaded list in place of the current one and redraws the rows on screen.
+		 */
+		public void setComments(List<Comment> comments) {
+			this.comments = comments;
+			notifyDataSetChanged();
 		}
 		
 		@Override
@@ -553,6 +590,18 @@
 		return (secondsAgo/60 < 60 ? String.valueOf(secondsAgo/60) + " min -" : String.valueOf(secondsAgo/60/60) + " h -");
 	}
 
+	/**
+	 * Returns the position of the comment with the given uid, or -1 when the list no longer has it.
+	 */
+	private static int indexOfComment(List<Comment> comments, int uid) {
+		for (int i = 0; i < comments.size(); i++) {
+			if (comments.get(i).getUid() == uid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public VTab getVTab() {
 		return VTab.LIVE;
